The playlist and favourites tests never show that order comes from the order of adding. In the one test that checks playback order, the tracks go in as 0 then 1, so a list sorted by url would pass as well. The favourites test only checks the second row. Playlists created from the dialog are also tested only one at a time, so a track landing in the wrong playlist goes unnoticed. Add cases that pin insertion order for playlists and favourites, and that send tracks into separately created playlists. Keep every existing check.

The tests drive the playlist dialog, the create screen, the playlists screen and the favourites screen through Robolectric. They check playback with OnlinePlayerTest.assertPlaying. The first test adds track 0 and then track 1 to a new playlist. It opens that playlist, checks that "http://t/0" plays, presses next and checks that "http://t/1" plays. Its comment says this is "the order they were added". But the order of adding and the order of the urls are the same here, so the test cannot tell them apart.

The favourites test has the same blind spot. It saves track 0 and then track 1, taps row 1 and expects "http://t/1". Its comment says "rows follow insertion order". A screen that sorted favourites by url, or by any key that puts t/0 before t/1, would pass it unchanged.

The second test inserts two playlists straight through MusicDatabase.insertPlaylist. It shows that a tap on row 1 of the dialog sends the track to the second playlist. Playlists made through the create screen from inside the dialog are only ever made one at a time. So nothing checks that two playlists created that way get separate rows, in creation order, with the dialog sending each track to the tapped one.

I want three new cases. The first puts three tracks into one playlist in a shuffled order: track 2, then 0, then 1. The player must start on "http://t/2", and next must go to "http://t/0" and then to "http://t/1". Under an ordering by url the first assertion would see t/0 and fail. The current tests would pass either way. I press next twice rather than once so that the middle of the order is pinned as well as the start.

The second case creates two playlists, Road and then Home, from the same dialog through the create screen. The dialog's track 0 goes to row 1, Home. A second dialog sends track 1 to row 0, Road. Opening row 1 of the playlists screen must then play "http://t/0". If the tap went to the wrong row, Home would be empty. The existing second test shows what happens for an empty playlist: a toast, and no activity started. So the wait for a started activity would never succeed and the case fails, as it should. If the rows came in the wrong order, the player would start on t/1 and assertPlaying would fail. I play only one row in this case. Starting the player twice in one test is not something any current test does, and I don't want the case to lean on behaviour nobody has pinned down.

The third case saves favourite track 1 before track 0, opens the favourites screen directly and taps row 0. That row must play "http://t/1". It is the mirror of the existing favourites test and closes the same gap. I open the screen with Robolectric.buildActivity(...).setup(), as the second test already does for the playlists screen. That way the case doesn't repeat the menu path the existing favourites test already covers.

The create flow is about to be spelled out three times: the first test, and twice in the two-playlist case. I lift it into two small helpers. One clicks create_new_online_playlist_btn on the dialog and returns the CreateNewPlaylistActivity from Host.next. The other types a name into edit_new_playlist_name, clicks save_new_playlist and asserts that the create screen is finishing. I keep the two steps apart on purpose. The first test must still save with an empty name in between and assert assertFalse(create.isFinishing()). A single "create a playlist called X" helper would hide that step or force a flag into it. The first test keeps its empty-name check and its comment word for word. Only the two lines that open the screen and the three that type and save are replaced by the helper calls. Every assertion they made, including assertTrue(create.isFinishing()), now happens inside the helper.

Playing a row from the playlists screen has the same shape in both current playlist tests. They call performItemClick on the row, wait until the application has a started activity to peek at, and take the player from Host.next. A third helper does exactly that and returns the player, and the first two tests and the new playlist cases call it. The favourites test does not wait for a peeked activity before Host.next, so I leave it and the new favourites case written out as they are. I'd rather not change what they wait for.

There is one ordering detail in the two-playlist case. After each save I pause and resume the dialog, as the first test does, to stand in for the create screen closing over it. I don't wait for the list between the two creations. The create button does not depend on the list's contents, and the tap helper already waits until the dialog's list has more than the tapped row before clicking. For row 1 that means a count of at least 2, so the second playlist must have shown up first. The tap helper also asserts that the dialog finished, so each add is checked as it happens.

In the three-track case every add uses a fresh dialog and row 0. The playlist is the only one, inserted through insertPlaylist as in the second test. The wait on the playlists screen is for a count of 1, so the order of the rows is not in question. Only the order inside the playlist is.

The existing favourites test also gets a small tightening. Its first insertFavor call, for track 0, ignores the result. The next two calls for track 1 are checked against resultSaved and resultExists. I wrap the first call in assertEquals(MusicDatabase.resultSaved, ...) too. This adds a check and removes none. It also means the count of 2 that follows is known to come from two real saves.

The header comment says what the file covers. I add a sentence saying that both playlists and favourites are checked to keep the order rows were added in, whatever the order of the tracks. That keeps it true once the new cases are there. The rest of the header still holds: the dialog, the create screen, the playlists screen, the favourites screen, the reuse of OnlinePlayerTest's reset, and Host.reset() in the @After method.

Nothing outside the test class changes. The helpers are private, and the new cases call only what the file already calls: MusicDatabase.getInstance(app) with insertPlaylist and insertFavor, OnlinePlayerTest.tracks and assertPlaying, Host.idleUntil and Host.next, Robolectric.buildActivity, and the view ids already in use. I add no imports, because ListView, EditText, ActivityController, assertEquals and assertTrue are all imported already. OnlinePlayerTest.tracks is asked for three tracks in one case. Its count argument is probably a plain count, since the file already calls it with 1 and with 2.

@@ -5,7 +5,8 @@
  * favourite. Rows are stored through MusicDatabase and read back by the activities. The tracks
  * come from OnlinePlayerTest.tracks, so their media is registered and
  * OnlinePlayerTest.assertPlaying can check the service. Each test reuses OnlinePlayerTest's reset
- * of the static player and database, and ends with Host.reset().
+ * of the static player and database, and ends with Host.reset(). Both playlists and favourites are
+ * checked to keep the order rows were added in, whatever the order of the tracks themselves.
  */
 package seltalin.com.mp3online;
 
@@ -60,15 +61,12 @@
 		ActivityController<ListPlaylistDialog> dialog = dialog(tracks.get(0));
 		// With no playlists yet, the dialog shows its empty state.
 		Host.idleUntil(() -> dialog.get().findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
-		dialog.get().findViewById(R.id.create_new_online_playlist_btn).performClick();
-		CreateNewPlaylistActivity create = Host.next(CreateNewPlaylistActivity.class);
+		CreateNewPlaylistActivity create = newPlaylist(dialog.get());
 		// Saving with an empty name keeps the create screen open. Once a name is typed, saving
 		// finishes it.
 		create.findViewById(R.id.save_new_playlist).performClick();
 		assertFalse(create.isFinishing());
-		((EditText) create.findViewById(R.id.edit_new_playlist_name)).setText("Road");
-		create.findViewById(R.id.save_new_playlist).performClick();
-		assertTrue(create.isFinishing());
+		save(create, "Road");
 		// The dialog is paused and resumed, as when the create screen closes over it. Its list
 		// must then show the new playlist.
 		dialog.pause().resume();
@@ -85,9 +83,7 @@
 		Host.idleUntil(() -> rows.getCount() == 1);
 		// The only playlist opens the player on track 0, and next moves to track 1, the order they
 		// were added.
-		rows.performItemClick(null, 0, 0);
-		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		OnlinePlayerMusicFragmentAct player = Host.next(OnlinePlayerMusicFragmentAct.class);
+		OnlinePlayerMusicFragmentAct player = play(rows, 0);
 		OnlinePlayerTest.assertPlaying("http://t/0");
 		player.findViewById(R.id.next).performClick();
 		OnlinePlayerTest.assertPlaying("http://t/1");
@@ -106,9 +102,7 @@
 		ListView rows = (ListView) playlists.findViewById(R.id.list_playlist_id);
 		Host.idleUntil(() -> rows.getCount() == 2);
 		// Row 1, Second, holds the track and plays it.
-		rows.performItemClick(null, 1, 0);
-		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Host.next(OnlinePlayerMusicFragmentAct.class);
+		play(rows, 1);
 		OnlinePlayerTest.assertPlaying("http://t/0");
 
 		// Row 0, First, got no track, so it shows a toast and starts nothing.
@@ -118,9 +112,50 @@
 	}
 
 	@Test
+	public void aPlaylistPlaysItsTracksInTheOrderTheyWereAdded() {
+		MusicDatabase.getInstance(app).insertPlaylist(new PlaylistItem("Road"));
+		ArrayList<Track> tracks = OnlinePlayerTest.tracks(3, 60000);
+		// Track 2 goes in first, then 0, then 1, so the playlist order differs from the urls'.
+		tap(dialog(tracks.get(2)).get(), 0);
+		tap(dialog(tracks.get(0)).get(), 0);
+		tap(dialog(tracks.get(1)).get(), 0);
+
+		OnlinePlayListActivity playlists = Robolectric.buildActivity(OnlinePlayListActivity.class).setup().get();
+		ListView rows = (ListView) playlists.findViewById(R.id.list_playlist_id);
+		Host.idleUntil(() -> rows.getCount() == 1);
+		OnlinePlayerMusicFragmentAct player = play(rows, 0);
+		OnlinePlayerTest.assertPlaying("http://t/2");
+		player.findViewById(R.id.next).performClick();
+		OnlinePlayerTest.assertPlaying("http://t/0");
+		player.findViewById(R.id.next).performClick();
+		OnlinePlayerTest.assertPlaying("http://t/1");
+	}
+
+	@Test
+	public void twoPlaylistsCreatedFromTheDialogKeepTheirOwnTracks() {
+		ArrayList<Track> tracks = OnlinePlayerTest.tracks(2, 60000);
+		ActivityController<ListPlaylistDialog> dialog = dialog(tracks.get(0));
+		// Road is created first and takes row 0, Home takes row 1.
+		save(newPlaylist(dialog.get()), "Road");
+		dialog.pause().resume();
+		save(newPlaylist(dialog.get()), "Home");
+		dialog.pause().resume();
+		// Track 0 goes into Home and track 1 into Road.
+		tap(dialog.get(), 1);
+		tap(dialog(tracks.get(1)).get(), 0);
+
+		OnlinePlayListActivity playlists = Robolectric.buildActivity(OnlinePlayListActivity.class).setup().get();
+		ListView rows = (ListView) playlists.findViewById(R.id.list_playlist_id);
+		Host.idleUntil(() -> rows.getCount() == 2);
+		// Home holds only track 0, so the player starts there. Were it empty, nothing would start.
+		play(rows, 1);
+		OnlinePlayerTest.assertPlaying("http://t/0");
+	}
+
+	@Test
 	public void theFavouriteItemListsTheFavouritesAndATapPlaysOne() {
 		ArrayList<Track> tracks = OnlinePlayerTest.tracks(2, 60000);
-		MusicDatabase.getInstance(app).insertFavor(tracks.get(0));
+		assertEquals(MusicDatabase.resultSaved, MusicDatabase.getInstance(app).insertFavor(tracks.get(0)));
 		tracks.get(1).setGenre(null); // a track with no genre is saved, and found saved again
 		// insertFavor returns resultSaved for a new track and resultExists for a repeat.
 		assertEquals(MusicDatabase.resultSaved, MusicDatabase.getInstance(app).insertFavor(tracks.get(1)));
@@ -133,6 +168,21 @@
 		Host.idleUntil(() -> rows.getCount() == 2);
 		// Row 1 is the second favourite saved, so rows follow insertion order.
 		rows.performItemClick(null, 1, 0);
+		Host.next(OnlinePlayerMusicFragmentAct.class);
+		OnlinePlayerTest.assertPlaying("http://t/1");
+	}
+
+	@Test
+	public void favouritesAreListedInTheOrderTheyWereSaved() {
+		ArrayList<Track> tracks = OnlinePlayerTest.tracks(2, 60000);
+		// Track 1 is saved before track 0, so row 0 must be track 1.
+		assertEquals(MusicDatabase.resultSaved, MusicDatabase.getInstance(app).insertFavor(tracks.get(1)));
+		assertEquals(MusicDatabase.resultSaved, MusicDatabase.getInstance(app).insertFavor(tracks.get(0)));
+
+		OnlineFavoriteSongActivity favourites = Robolectric.buildActivity(OnlineFavoriteSongActivity.class).setup().get();
+		ListView rows = (ListView) favourites.findViewById(R.id.online_favorite_songs_list);
+		Host.idleUntil(() -> rows.getCount() == 2);
+		rows.performItemClick(null, 0, 0);
 		Host.next(OnlinePlayerMusicFragmentAct.class);
 		OnlinePlayerTest.assertPlaying("http://t/1");
 	}
@@ -151,4 +201,24 @@
 		dialog.getListView().performItemClick(null, row, 0);
 		assertTrue(dialog.isFinishing());
 	}
+
+	/** Opens the create screen from the dialog's button. */
+	private CreateNewPlaylistActivity newPlaylist(ListPlaylistDialog dialog) {
+		dialog.findViewById(R.id.create_new_online_playlist_btn).performClick();
+		return Host.next(CreateNewPlaylistActivity.class);
+	}
+
+	/** Types the name and saves it, which closes the create screen. */
+	private void save(CreateNewPlaylistActivity create, String name) {
+		((EditText) create.findViewById(R.id.edit_new_playlist_name)).setText(name);
+		create.findViewById(R.id.save_new_playlist).performClick();
+		assertTrue(create.isFinishing());
+	}
+
+	/** Taps the row of the playlists screen and returns the player it starts. */
+	private OnlinePlayerMusicFragmentAct play(ListView rows, int row) {
+		rows.performItemClick(null, row, 0);
+		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return Host.next(OnlinePlayerMusicFragmentAct.class);
+	}
 }
